Comparing two CombinedContext chains with equals can throw a ClassCastException. This happens when the innermost left of the receiving chain is not a ContextElement, for example EmptyContext, and everything before it matches. The public constructor accepts such a left, and equals should never fail because of it, least of all inside a hash map or a set. The comparison should return true when both chains end in equal contexts and false when they do not. Results for chains that end in an element must stay as they are, as must hash codes and the serialized form.

The failure sits at the end of equals. Once the walk reaches a left that is not a CombinedContext, the code runs `val cur = next as ContextElement` and looks up `cur.key` in the other chain. The comment above the cast admits that it expects an element there. Nothing enforces this, because the constructor declares `left` as a plain CoroutineContext2.

The cast is only reached late. The two chains must be different instances with equal counts, and every node's element must already have been found with an equal value in the other chain. So the exception appears when two chains are almost certainly equal, and stays hidden when they clearly differ. That makes it an awkward failure to meet, because most comparisons with the same odd chain quietly return false.

Hash containers make this worse. A hash map normally calls equals only after the hash codes agree, and hashCode here is the sum of `left.hashCode()` and `element.hashCode()`. Two separately built but equal chains have equal sums, so the lookup that ought to succeed is the one that throws.

Take element A and two separate instances of CombinedContext(A, EmptyContext). Today both counts are 2, A is found in the other chain, and then the cast meets EmptyContext, which is probably not a ContextElement, so the result is a ClassCastException. With the new code the counts are still 2 and A still matches, but EmptyContext is then compared with the other chain's innermost left, which is also EmptyContext, and the result is true.

Now compare CombinedContext(A, EmptyContext) with CombinedContext(A, B). Today this also throws, because the counts are equal and A matches before the cast. The reverse call does not throw: B is an element, its lookup in the other chain should find nothing, and the result is false. So today the behaviour depends on which chain receives the call. With the new code the first call compares EmptyContext with B and returns false, so both directions agree.

I consider rejecting a non-element left in the constructor, with a clear message. That would report the mistake early, but it would also refuse chains that can be built today and that work for lookup and folding. I know that the program's fold helper returns the bare element when the remaining context is EmptyContext and builds a CombinedContext otherwise, so that path already avoids this one case. Whether any other caller passes such a left still has to be checked, and I do not want a fix in equals to depend on the answer.

Throwing a better worded exception from the same spot is no improvement either. equals is expected to answer for any argument, and there is a sensible answer here. A left that is not an element has no key to look up, but it does have its own equals, so comparing the two innermost lefts directly is the natural rule. It also fits hashCode without touching its formula, because equal lefts add equal hashes to the sum.

I also consider treating EmptyContext as contributing nothing, so that a chain ending in EmptyContext would equal a shorter chain with the same elements. That would change answers which are plain false today. For example, Combined(B, Combined(A, EmptyContext)) counts 3 and Combined(B, A) counts 2, so they are unequal now and remain unequal. It would also make equal hashes for equal chains depend on what EmptyContext returns from hashCode. I keep the existing count, in which the innermost left is always one part.

The new rule needs the other chain's innermost left. The present counting loops walk all the way to it and then discard it, and they do so in two copies that use a nullable cursor and `!!`. Those assertions cannot actually fail, since each loop breaks as soon as the cursor becomes null, but they are noise in a method whose point is not to fail. I move the count into `partCount`, add `innermostLeft` for the end of the chain, and let `containsElement` and `matchesInnermost` state the two kinds of match. equals then reads as a count check followed by one walk that returns directly.

The order of checks stays the same: counts first, then elements from the outer node inward, then the innermost left. An innermost element is still looked up by key in the whole other chain, not compared only with the other end. This matters because order is ignored: Combined(B, A) and Combined(A, B) must stay equal, and their innermost lefts differ.

One corner remains with a custom context that is neither an element nor a CombinedContext. If such a context answers key lookups itself, a chain ending in an element can still find that element through it and return true, while the reverse call compares the custom context with the element and probably returns false. The first answer is today's answer, and the second replaces an exception. Making both directions strict would change an existing result, so I leave it alone.

The class is Serializable, so I keep the helpers private and add no fields. The default serialVersionUID is computed without private methods, which means stored chains stay readable if the class relies on that default. A chain ending in EmptyContext that has been deserialized will equal the original only if EmptyContext comes back as the same or an equal object. That depends on EmptyContext and deserves a check.

Tests should pin down both examples above, in both directions, and check that two equal chains ending in EmptyContext have the same hash code and find each other in a hash map. They should also cover a custom non-element left with its own equals, for an equal and an unequal pair. For ordinary chains, a reordered pair must stay equal, and a pair with a different value under the same key, or with different lengths, must stay unequal. The comments need to follow the behaviour too, because a reader should learn that the chain may end in something other than an element without having to discover it from a cast.

@@ -2,11 +2,17 @@
  * Stores a coroutine-style context as a left-nested chain in which each node adds one element to a
  * left context. Lookup, removal and equality walk the chain from the outer node inward. fold goes
  * the other way, starting from the innermost element. Both toString and plus are built on fold.
+ * The chain normally ends in an element, but the innermost left may be any other context, such as
+ * EmptyContext, and equality has to give an answer for that too.
  */
 package unnamed
 
 import java.io.Serializable
 
+/**
+ * Adds [element] to [left]. Any context is accepted as [left], so a chain can end in something that
+ * is not a ContextElement. Such an innermost left counts as one indivisible part of the chain.
+ */
 public class CombinedContext(
     private val element: ContextElement,
     private val left: CoroutineContext2
@@ -38,62 +44,33 @@
         }
     }
 
+    /**
+     * Elements are matched by key and value, whatever their order. An innermost left that is not an
+     * element has no key to look up, so it is compared with the innermost left of the other chain.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        val otherContext: CombinedContext = other
-        // Both counts start at 2, for the last node's element plus its non-combined left, and each
-        // further CombinedContext adds one; for example Combined(C, Combined(B, A)) counts 3.
-        var size = 2
-        var otherCursor: CombinedContext? = otherContext
-        var totalSize = 2
-
-        while (true) {
-            val next = otherCursor!!.left
-            otherCursor = if (next is CombinedContext) next else null
-            if (otherCursor == null) break
-            totalSize++
-        }
-
-        var thisCursor: CombinedContext? = this
-        while (true) {
-            val next = thisCursor!!.left
-            thisCursor = if (next is CombinedContext) next else null
-            if (thisCursor == null) break
-            size++
-        }
-
-        // Equal counts, plus every element of this found with an equal value in the other, means
-        // both hold the same elements in any order.
-        if (totalSize != size) return false
+        // With equal counts, matching every part of this against the other is enough, and the order
+        // of the elements does not matter.
+        if (other.partCount() != partCount()) return false
 
         var cursor: CombinedContext = this
-        var containsAll: Boolean
         while (true) {
-            val current = cursor.element
-            if (otherContext.get<ContextElement>(current.key) != current) {
-                containsAll = false
-                break
-            }
+            if (!other.containsElement(cursor.element)) return false
 
             val next = cursor.left
-            if (next !is CombinedContext) {
-                // The cast expects the innermost left to be a ContextElement.
-                val cur = next as ContextElement
-                containsAll = otherContext.get<ContextElement>(cur.key) == cur
-                break
-            }
+            if (next !is CombinedContext) return other.matchesInnermost(next)
 
             cursor = next
         }
-
-        return containsAll
     }
 
     /**
      * Summed down the chain, this adds up every element's hash, so it ignores order just as equals
-     * does.
+     * does. An innermost left that is not an element adds its own hash, which fits equals comparing
+     * it by value.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -121,4 +98,35 @@
 
     override fun plus(context: CoroutineContext2): CoroutineContext2 =
         if (context === EmptyContext) this else context.fold<CoroutineContext2>(this, Accumulator.PLUS)
+
+    /**
+     * Starts at 2, for the last node's element plus its non-combined left, and each further
+     * CombinedContext adds one; for example Combined(C, Combined(B, A)) counts 3.
+     */
+    private fun partCount(): Int {
+        var count = 2
+        var next = left
+        while (next is CombinedContext) {
+            count++
+            next = next.left
+        }
+        return count
+    }
+
+    private fun innermostLeft(): CoroutineContext2 {
+        var context = left
+        while (context is CombinedContext) {
+            context = context.left
+        }
+        return context
+    }
+
+    private fun containsElement(candidate: ContextElement): Boolean =
+        get<ContextElement>(candidate.key) == candidate
+
+    /**
+     * An element may sit anywhere in this chain; any other context can only match at its end.
+     */
+    private fun matchesInnermost(candidate: CoroutineContext2): Boolean =
+        if (candidate is ContextElement) containsElement(candidate) else candidate == innermostLeft()
 }
